The test base stands in for the camera in only one way: it writes a small JPEG and answers with an empty intent. Real camera apps differ. Some answer with no intent at all, some put the photo's location in the reply, and users often back out, sometimes leaving an empty file behind. Tests cannot check that the capture forms handle any of this. Taking several photos in a row and counting what a photo strip shows is also done by hand. A shutter that opens nothing fails with a bare null-pointer error, which tells the reader nothing.

Today `takePhoto` does everything in one block. It grants the camera permission, clicks the shutter and takes the next started activity from the form's shadow. It asserts that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and opens an output stream on the `EXTRA_OUTPUT` uri. It writes a 2×2 RGB JPEG there, then hands the form `RESULT_OK` with a fresh, empty `Intent` and idles the main looper. The doc comment is honest about this: it models the camera apps that answer with an empty intent. That is the only camera the tests can describe.

That is a real gap for an app whose screens are built around photo strips. The form's `onActivityResult` has to cope with more than one answer. It gets a null data intent when the camera sends nothing back. It gets a data uri equal to the output it asked for when the camera echoes it. It gets `RESULT_CANCELED` when the user backs out, with or without a stray empty file at the output location. None of these can be expressed without copying the whole body of `takePhoto` into a test and changing one line. The reply intent is chosen inside the helper and cannot be reached from outside.

I want the camera's behaviour to be a named choice. A small nested enum, `Camera`, lists the answers. `EMPTY_INTENT` is today's behaviour. `NO_INTENT` writes the JPEG and answers `RESULT_OK` with null data. `OUTPUT_IN_DATA` writes it and answers with an intent whose data is the output uri. `CANCELLED` writes nothing and answers `RESULT_CANCELED` with null data. `CANCELLED_WITH_EMPTY_FILE` opens and closes the output stream before answering cancelled. An enum suits this better than a boolean or an `Intent` parameter. The set of answers is small and fixed, each one carries a sentence of documentation, and a test reads as `takePhoto(form, shutter, Camera.CANCELLED)` instead of building result intents itself.

The existing two-argument `takePhoto` has to stay exactly as it is for callers. It is used on edit forms, and in the user page test with the dialog's camera view as the shutter. `sendWithANewPhotoAfterAFailedTry` inside this class uses it too. It becomes a delegate to the three-argument form with `Camera.EMPTY_INTENT`. That path still grants the permission, clicks, checks the action, writes the same 2×2 JPEG, answers `RESULT_OK` with `new Intent()` and idles, so every present test gets what it gets now. The doc comment on the two-argument form stays true as written.

I also split the work into two package-private steps. `openCamera` taps the shutter and returns the checked request. `answerCamera` replies to a request. The split is useful in itself. A test may want to inspect the request between the two, or answer it only after something else has happened on the form, such as rotating it or going offline with `setOnline(false)`. The three-argument `takePhoto` is just the two steps in a row.

`openCamera` is where the checks get sharper. Today, if tapping the shutter starts no activity, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `camera.getAction()`. If the form forgets `EXTRA_OUTPUT`, `openOutputStream` is handed a null uri and fails somewhere inside the content resolver. Both become assertions with messages: "tapping the shutter opened nothing" and "the camera was given no place to write the photo". These need `assertNotNull`, so the static import sits next to `assertEquals`. No check is dropped. The action equality stays, and the two new ones only replace crashes that already meant failure.

Reading the output uri happens in two places, so it gets a private helper, `outputOf`, which keeps the same `(Uri) getParcelableExtra(MediaStore.EXTRA_OUTPUT)` call used today. Writing the JPEG is likewise pulled into a private `writeJpeg` with the same try-with-resources and the same `ImageIO.write` of a 2×2 `TYPE_INT_RGB` image as "jpg". The bytes written for the default camera therefore do not change. I put these two at the end of the class beside the other plumbing, out of the way of the helpers tests call.

In `answerCamera`, the cancelled cases pass null as the result intent. That matches what the platform delivers when a camera is backed out of, and `receiveResult` forwards it to the activity as is. For `CANCELLED_WITH_EMPTY_FILE` I open the output stream and close it at once, which leaves a zero-length file where the form probably expects a photo. That is the case most likely to trip a form that checks only whether the file exists. `idle()` runs after every branch, so the form has taken the answer in before the helper returns, as it does today.

The second part of the feature is the photo strip. `addPhotoCell` already treats the last cell of the strip's adapter as the one that adds a photo. The number of photos shown is therefore the item count minus one. `photoCount` says exactly that, after idling so the adapter has caught up. This assumes the add cell is always present. That is the assumption `addPhotoCell` already makes. If a form ever hides it at a maximum, both helpers would need the same revision.

`takePhotos(form, photos, count)` loops over `addPhotoCell` and `takePhoto`. It reads `photoCount` before each shot and asserts it rose by one afterwards, with a message naming which photo failed. Take an empty strip whose adapter holds only the add cell, so the item count is 1 and `photoCount` is 0, and a count of 2. The first round expects 1 photo and the second expects 2. If the form dropped the second photo, the failure would read "photos in the strip after taking photo 2" with expected 2 and actual 1, instead of a later, vaguer mismatch somewhere in the test.

Two example calls show the difference. `takePhoto(form, shutter)` on a form whose shutter works gives, before and after, a JPEG at the output uri, `RESULT_OK` with an empty intent, and an idled looper. On a form whose shutter opens nothing, it throws a NullPointerException today. With the new lines it throws an AssertionError saying tapping the shutter opened nothing. `takePhoto(form, shutter, Camera.CANCELLED)` has no equivalent today. With the new lines it leaves the output location untouched and delivers `RESULT_CANCELED` with null data.

There are edge cases to keep in mind. `openCamera` still calls `grantCamera` itself, so a test cannot use it to exercise a denied permission; that stays out of scope. `addPhotoCell` grants as well, so `takePhotos` grants twice per round, which is harmless. The enum's `default` branch handles `EMPTY_INTENT`, so a constant added later without a case would quietly behave like today's camera. I accept that because the default is the documented common behaviour. Naming the `Intent` local `request` rather than `camera` avoids a clash with the new enum-typed parameter.

The class comment currently promises helpers for waiting on the main looper and going between screens. With a whole camera stand-in in the class, I extend that sentence so it stays accurate.

Tests built on this should pin down a few things. For each `Camera` answer, check what the form does: whether the strip grows by one for the writing answers, and stays the same for both cancelled ones. For `NO_INTENT`, the form must not assume a non-null data intent. For `CANCELLED_WITH_EMPTY_FILE`, no zero-byte photo should end up in the strip, in the local database read via `localDb()`, or in what goes to the stand-in server. `takePhotos` with a count above one gives the multi-photo path its own coverage, separate from the edit flow in `sendWithANewPhotoAfterAFailedTry`.

@@ -1,6 +1,7 @@
 package com.fendelor.fmapgstdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,12 +58,30 @@
 
 /**
  * The base of the job tests: a fresh server stand-in in-process for each test, with the app pointed
- * at it, nobody logged in and the network up; and helpers for waiting on the main looper and going
- * between screens.
+ * at it, nobody logged in and the network up; and helpers for waiting on the main looper, going
+ * between screens and standing in for the camera.
  */
 abstract class StandIn {
 
     protected StandInServer server;
+
+    /**
+     * How the camera answers once the shutter is tapped. Camera apps differ: most write the photo
+     * to the place they were given, but they do not agree on the intent they send back, and the
+     * user can always back out.
+     */
+    enum Camera {
+        /** Writes a small JPEG and answers with an empty intent, as many camera apps do. */
+        EMPTY_INTENT,
+        /** Writes a small JPEG and answers with no intent at all, as some camera apps do. */
+        NO_INTENT,
+        /** Writes a small JPEG and answers with an intent that carries the place it wrote to. */
+        OUTPUT_IN_DATA,
+        /** Writes nothing and answers that the user cancelled. */
+        CANCELLED,
+        /** Leaves an empty file where the photo should be and answers that the user cancelled. */
+        CANCELLED_WITH_EMPTY_FILE
+    }
 
     @Before
     public void startStandIn() throws IOException {
@@ -128,14 +147,53 @@
      * answers with an empty intent, as many camera apps do.
      */
     static void takePhoto(Activity form, View shutter) throws IOException {
+        takePhoto(form, shutter, Camera.EMPTY_INTENT);
+    }
+
+    /** Taps the view that opens the camera, and the camera answers as the given one does. */
+    static void takePhoto(Activity form, View shutter, Camera camera) throws IOException {
+        Intent request = openCamera(form, shutter);
+        answerCamera(form, request, camera);
+    }
+
+    /**
+     * Taps the view that opens the camera with the permission granted, and gives back the request
+     * the form sent, checked to be a photo capture with a place to write the photo to.
+     */
+    static Intent openCamera(Activity form, View shutter) {
         grantCamera();
         shutter.performClick();
-        Intent camera = shadowOf(form).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        try (OutputStream out = form.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", out);
-        }
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        Intent request = shadowOf(form).getNextStartedActivity();
+        assertNotNull("tapping the shutter opened nothing", request);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        assertNotNull("the camera was given no place to write the photo", outputOf(request));
+        return request;
+    }
+
+    /** Answers a camera request the way the given camera does, and lets the form take it in. */
+    static void answerCamera(Activity form, Intent request, Camera camera) throws IOException {
+        Uri output = outputOf(request);
+        switch (camera) {
+            case CANCELLED:
+                shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+                break;
+            case CANCELLED_WITH_EMPTY_FILE:
+                form.getContentResolver().openOutputStream(output).close();
+                shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+                break;
+            case NO_INTENT:
+                writeJpeg(form, output);
+                shadowOf(form).receiveResult(request, Activity.RESULT_OK, null);
+                break;
+            case OUTPUT_IN_DATA:
+                writeJpeg(form, output);
+                shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent().setData(output));
+                break;
+            default:
+                writeJpeg(form, output);
+                shadowOf(form).receiveResult(request, Activity.RESULT_OK, new Intent());
+                break;
+        }
         idle();
     }
 
@@ -148,6 +206,24 @@
         grantCamera();
         idle();
         return photos.findViewHolderForAdapterPosition(photos.getAdapter().getItemCount() - 1).itemView;
+    }
+
+    /** How many photos a strip shows: every cell but the last, the one that adds a photo. */
+    static int photoCount(RecyclerView photos) {
+        idle();
+        return photos.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Takes the given number of photos one after another through a form's photo strip, checking
+     * each time that the strip shows one more.
+     */
+    static void takePhotos(Activity form, RecyclerView photos, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            int before = photoCount(photos);
+            takePhoto(form, addPhotoCell(photos));
+            assertEquals("photos in the strip after taking photo " + (i + 1), before + 1, photoCount(photos));
+        }
     }
 
     /** The app's local capture database. */
@@ -238,4 +314,16 @@
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
+
+    /** The place a camera request asks the photo to be written to. */
+    private static Uri outputOf(Intent request) {
+        return (Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** Writes a small JPEG where a camera would write its photo. */
+    private static void writeJpeg(Activity form, Uri output) throws IOException {
+        try (OutputStream out = form.getContentResolver().openOutputStream(output)) {
+            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        }
+    }
 }
